Building a GetTrainBaseRequest takes one statement to create the empty object and then a separate setter call for every element, including the two the schema requires: companyCode and traceInfo. Nothing at the point of construction says which elements are mandatory, so a caller can easily forget one. Setters return void, so a request cannot be built in a single expression.

Callers should be able to create a request with the required elements supplied up front, and set the optional cache elements in a chain. Existing code that uses the no-argument constructor and the plain setters must keep working exactly as it does today.

The class is a JAXB-bound request for the train base lookup, and it uses field access. It has four elements: companyCode and traceInfo, both marked required, and the optional wrapper fields disableCache and cacheTimeOut. The class declares no constructor, so the compiler supplies a public no-argument one. Every setter returns void. To build a usable request, a caller has to create an empty object and then call setCompanyCode and setTraceInfo in separate statements, and setDisableCache or setCacheTimeOut if needed. The comment above the fields says the schema requires companyCode and traceInfo but that nothing checks them. The type itself gives no hint at the call site about which two values matter.

That is the gap I want to close. The class's own job is to carry exactly these four elements to IcmsBasicCrewInfoApi.getTrainBase, and two of them are mandatory. A constructor that takes companyCode and traceInfo makes the requirement visible in the signature. Small chaining methods for all four elements let a caller add the optional cache settings in the same expression.

First I need to keep the empty constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createGetTrainBaseRequest calls new GetTrainBaseRequest(). Once I declare any constructor, the implicit one disappears. So I have to declare the no-argument constructor explicitly, keep it public, and leave it with an empty body. Its javadoc will say why it exists, so nobody removes it later as dead code.

The second constructor takes companyCode and traceInfo and assigns them directly to the fields. It sets nothing else, so disableCache and cacheTimeOut stay null. Following the existing comment, null means the element is absent, and JAXB probably leaves it out of the XML entirely. I also considered a constructor that takes all four values. I am not adding it. It would make callers pass nulls positionally for the optional elements, which is exactly the awkwardness the chaining methods avoid, and passing a Boolean and an Integer side by side invites swapped arguments.

I also decided against validation in the constructor. Rejecting a null companyCode or traceInfo would be a separate behaviour change. The setters accept null, and the field comment explicitly says nothing here checks these values. The new constructor behaves like calling the two setters. I will adjust the field comment so it still tells the truth: the constructor and the chaining methods do not check the required fields either. That keeps the comment accurate rather than implying the new entry points add a guarantee.

For chaining I add withCompanyCode, withDisableCache, withCacheTimeOut and withTraceInfo. Each sits right after its setter, delegates to that setter, and returns this. Delegating rather than writing the field again means that if a setter ever gains logic, the chaining variant picks it up automatically. The parameter types match the setters exactly: String, Boolean, Integer and TraceInfo. A caller can therefore pass null to clear an optional element, just as with the setter.

Nothing about the serialized forms changes. JAXB uses field access and the propOrder lists companyCode, disableCache, cacheTimeOut, traceInfo. Neither constructors nor extra methods take part in binding, so the XML element names and order stay as they are. Java serialization is also unaffected. The field set is untouched and serialVersionUID stays 10L, so previously serialized instances still deserialize. Calls to getTrainBase with a request built the old way behave identically, because the setters and getters are not modified.

Here is a concrete example. Today, writing new GetTrainBaseRequest("X", trace) does not compile, because only the implicit no-argument constructor exists. A caller has to write three statements, and if the setTraceInfo line is forgotten, traceInfo stays null without any warning. With the new lines, new GetTrainBaseRequest("X", trace).withDisableCache(Boolean.TRUE) yields one object. Its getCompanyCode() returns "X", getTraceInfo() returns trace, isDisableCache() returns TRUE, and getCacheTimeOut() returns null. Similarly, new GetTrainBaseRequest().withCacheTimeOut(30) yields companyCode null, traceInfo null, disableCache null and cacheTimeOut 30. That is the same state the old setter sequence would produce, because the chaining method only forwards to setCacheTimeOut.

One edge case deserves attention. withDisableCache takes a Boolean, so a primitive true autoboxes without trouble. The isDisableCache getter can still return null, and the existing warning about unboxing still applies. I am not changing that getter, because callers may depend on seeing null for an absent element. Every with method returns the same instance rather than a copy, so chaining mutates the receiver. That matches how the setters already work, and the javadoc says "returns this request" so nobody mistakes it for an immutable builder.

A test should pin down four things. First, the no-argument constructor still yields all four fields null, which covers ObjectFactory and JAXB. Second, the two-argument constructor sets exactly companyCode and traceInfo and leaves both cache fields null. Third, each with method returns the identical instance and sets the same value its setter would, including null. Fourth, a round trip through JAXB marshalling of a request built with the new constructor produces the same element order as one built with setters. A Java serialization round trip of such an instance should also restore all four values unchanged.

@@ -39,7 +39,7 @@
 	// serialVersionUID breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 10L;
 	// The schema requires companyCode and traceInfo, but both fields can still be null. Nothing
-	// here checks them before sending.
+	// here checks them before sending; the constructors and with methods do not check them either.
 	@XmlElement(required = true)
 	protected String companyCode;
 	// disableCache and cacheTimeOut are wrapper types, so null means the element was absent rather
@@ -48,6 +48,26 @@
 	protected Integer cacheTimeOut;
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+	 */
+	public GetTrainBaseRequest() {
+	}
+
+	/**
+	 * Creates a request with the two elements the schema requires. The optional cache elements
+	 * stay null, so they are left out of the XML.
+	 * 
+	 * @param companyCode
+	 *            value for companyCode
+	 * @param traceInfo
+	 *            value for traceInfo
+	 */
+	public GetTrainBaseRequest(String companyCode, TraceInfo traceInfo) {
+		this.companyCode = companyCode;
+		this.traceInfo = traceInfo;
+	}
 
 	/**
 	 * 获取companyCode属性的值。
@@ -68,6 +88,14 @@
 	 */
 	public void setCompanyCode(String value) {
 		this.companyCode = value;
+	}
+
+	/**
+	 * Sets companyCode and returns this request so calls can be chained.
+	 */
+	public GetTrainBaseRequest withCompanyCode(String value) {
+		setCompanyCode(value);
+		return this;
 	}
 
 	/**
@@ -93,6 +121,14 @@
 	}
 
 	/**
+	 * Sets disableCache and returns this request so calls can be chained.
+	 */
+	public GetTrainBaseRequest withDisableCache(Boolean value) {
+		setDisableCache(value);
+		return this;
+	}
+
+	/**
 	 * 获取cacheTimeOut属性的值。
 	 * 
 	 * @return possible object is {@link Integer }
@@ -111,6 +147,14 @@
 	 */
 	public void setCacheTimeOut(Integer value) {
 		this.cacheTimeOut = value;
+	}
+
+	/**
+	 * Sets cacheTimeOut and returns this request so calls can be chained.
+	 */
+	public GetTrainBaseRequest withCacheTimeOut(Integer value) {
+		setCacheTimeOut(value);
+		return this;
 	}
 
 	/**
@@ -134,4 +178,12 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Sets traceInfo and returns this request so calls can be chained.
+	 */
+	public GetTrainBaseRequest withTraceInfo(TraceInfo value) {
+		setTraceInfo(value);
+		return this;
+	}
+
 }
